When NIM rejects the IM account a user bean already carries (the 302 and 404 failures), the login simply ends. The user sees "login failed" even though the app server accepted their credentials, and a fresh IM account could have been fetched. The flow should recover: if cached IM credentials are rejected, fetch the current IM account once and try again. Only a rejection of freshly fetched credentials should count as a failed login. All three entry points (third-party, password, one-key) should take the same recovery path, so no path can skip it.

Today every successful app-server login ends in onSTLoginComplete. That method either calls loginIM with the imUsername and impassword already on mUserBean, or, when the username is empty, calls getIMAccount, which fetches an account and then calls loginIM itself. Inside loginIM, onFailed calls onLoginDone right away. That finishes ThirdLoginActivity, fires listener.done() and dismisses the progress dialog. It then shows R.string.login_failed for codes 302 and 404, or the numeric code for anything else. Nothing tries again.

The weak spot is the branch where the IM credentials come from the bean rather than from the server. A bean returned by the password or one-key login, or restored from storage, can carry an IM username and password that the IM side no longer accepts. The codes 302 and 404 are already treated differently from the rest, and they probably stand for a wrong password and an unknown account. In both cases the app session is valid, and getIMAccount is the existing way to get the account the server currently holds. So the cause of the dead end is clear: the only attempt uses possibly stale credentials, and the code that could refresh them is never reached from the failure path.

I want the rejection to lead to one refresh. The refresh must happen once. Otherwise a server that keeps returning a bad account would loop between getIMAccount and loginIM forever. So the attempt needs a flag, mIMAccountRefreshed, that says whether the credentials now in use came from getIMAccount. It is reset to false in onSTLoginComplete, which every entry point reaches once per attempt. It is set to true in the getIMAccount success branch, just before loginIM is called. With that in place, the empty-username path also counts as fresh, which is right: retrying there would only fetch the same account again.

The retry itself goes into its own method, retryWithFreshIMAccount, which returns whether it took over. It refuses when the flag is already set, or when mUserBean or its uid is missing. Otherwise it drops loginRequest, clears the stale imUsername and impassword on the bean, and calls getIMAccount with the uid and access token. onFailed calls it only for 302 and 404, and returns early when it succeeds. In that case onLoginDone is deliberately not called, because it would finish ThirdLoginActivity and fire done() while the login is still running. onException keeps its current behaviour. An exception is not a statement that the account is wrong, and retrying it would just hide a transport problem.

I considered retrying inside onSTLoginComplete instead, by always fetching the account first. That would add a network round trip to every login to fix a case that only shows up on failure, so I rejected it. Keeping the cached path first and falling back only on rejection leaves the common case exactly as fast as it is now.

Clearing the IM fields on the bean matters for what happens after a failed retry. If getIMAccount then fails, its existing error branches hide loading and show their toast, just as they do when the first fetch fails. The bean no longer holds the rejected credentials. A later attempt with the same bean goes straight to getIMAccount, and the bad pair is never handed on.

getIMAccount currently calls loginIM first and only then copies the username, password and nickname onto mUserBean. The NIM callback is asynchronous, so that order works in practice. But the success branch of loginIM reads mUserBean, and Preferences.saveUser(mUserBean) persists it. Now that a retry depends on the bean carrying the fresh pair, I would rather write the fields and set the flag before loginIM starts. Then the bean is consistent no matter when the callback fires.

The three entry points each repeat the same block: ImproveDataUtil.setData, the three DemoCache youth setters, the guarded setIsDayYouthOpen, then onSTLoginComplete. loginByPwd and oneKeyLogin are identical apart from the SignType. Since the recovery depends on every path arriving at the same place with the same state, I am folding that block into one onUserReady(SignType), with the youth comment moved along. loginByPwd and oneKeyLogin now delegate to one private helper that keeps their exact order: set mUserBean, check the uid, showLoading, set REGISTER to 3, then onUserReady. The else branch keeps the msg_code_login_faild toast. thirdLogin keeps its own REGISTER handling by openType and its null or empty-uid check, and then calls onUserReady with QQ for type 4 and WE_CHAT otherwise, as before. The public signatures of loginByPwd and oneKeyLogin stay the same, so the activities and OneKeyLogin that call them are unaffected. QQLoginUtils and WeChatLoginUtils only call thirdLogin, WeChatLoginUtils also overrides onLoginDone, and neither changes.

WeChatLoginUtils overrides onLoginDone and calls super. In the retry path onLoginDone runs at most once, at the real end, so that override still sees no more than one completion per attempt. The analytics calls in onSTLoginComplete also still fire once per attempt, because the retry goes through getIMAccount and loginIM and never back through onSTLoginComplete.

Take an example. A password login returns a bean with uid "1001", imUsername "a" and an outdated impassword. Under the present lines, loginIM("a", stale) fails with 302. onLoginDone runs, done() fires, and the user sees login_failed. Under the new lines the same 302 finds mIMAccountRefreshed false, clears the bean's IM fields and calls getIMAccount("1001", token). Say that returns 200 with username "a" and the current password. The flag becomes true, the bean is updated, and loginIM succeeds. The bound-phone branch then saves account "a" and the fresh password through saveLoginInfo and Preferences.saveUser.

A second example is a bean with no IM username. onSTLoginComplete fetches the account, the flag is set to true, and a 404 from loginIM now goes straight to onLoginDone and the login_failed toast, as it does today, with no retry. A failure code such as 415 never retries either and still shows "登录失败: 415".

Several comments need updating. The class header should say that rejected cached credentials are refreshed once. The loginIM doc currently says that all three outcomes call onLoginDone, which is no longer true when a retry takes over, so it has to say so. The field gets a doc explaining what the flag means. The docs on loginByPwd and oneKeyLogin move to the new delegating bodies with the same meaning.

A test should pin down four things. A 302 or 404 on cached credentials triggers exactly one getIMAccount call and no done() until the second outcome. A 302 on freshly fetched credentials ends the login immediately. Other codes and exceptions never retry. After a failed refresh, the bean no longer carries the rejected username and password. It should also check that loginByPwd and oneKeyLogin still report PASSWORD and ONE_KEY and set REGISTER to 3.

@@ -3,9 +3,11 @@
  * into an app user and then logs into NIM instant messaging. thirdLogin posts provider credentials
  * to the server. On code 200 with a uid, it fills ImproveDataUtil and the DemoCache youth
  * settings, the same steps loginByPwd and oneKeyLogin perform with a ready UserBean. All three
- * then call onSTLoginComplete, which logs into IM directly or first fetches an IM account. loginIM
- * routes the user onward after IM login succeeds. mUserBean is the shared state every step reads,
- * and listener receives loading and completion events.
+ * then call onSTLoginComplete, which logs into IM directly or first fetches an IM account. When
+ * IM rejects credentials that came with the user bean, a fresh IM account is fetched once and the
+ * IM login is retried before the attempt counts as failed. loginIM routes the user onward after
+ * IM login succeeds. mUserBean is the shared state every step reads, and listener receives
+ * loading and completion events.
  */
 package com.gartavo.qiudai.module.utils.third;
 
@@ -57,6 +59,12 @@
      */
     protected UserBean mUserBean;
     /**
+     * True when the IM credentials of the current attempt came from getIMAccount. Rejected cached
+     * credentials are refreshed once; rejected fresh ones end the attempt. Reset by
+     * onSTLoginComplete for every attempt.
+     */
+    protected boolean mIMAccountRefreshed;
+    /**
      * Optional; every call site null-checks it.
      */
     protected ThirdLoginListener listener;
@@ -114,17 +122,8 @@
                         Toast.makeText(DemoCache.getContext(),DemoCache.getContext().getString(R.string.msg_code_login_faild), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ImproveDataUtil.getInstance().setData(mUserBean.getUid(), mUserBean.getAccessToken(),mUserBean.isNew());
-                    DemoCache.setYouthStatus(mUserBean.getYouthStatus());
-                    DemoCache.setIsSetYouth(mUserBean.getIsSetYouth());
-                    DemoCache.setSysYouth(mUserBean.getSysYouth());
-                    // Once the daily youth flag is 1 locally, the server value no longer
-                    // overwrites it.
-                    if(DemoCache.getIsDayYouthOpen() != 1){
-                        DemoCache.setIsDayYouthOpen(mUserBean.getIsDayYouthOpen());
-                    }
                     // Every open type other than 4 is reported as SignType.WE_CHAT.
-                    onSTLoginComplete(openType == 4? SignType.QQ: SignType.WE_CHAT);
+                    onUserReady(openType == 4? SignType.QQ: SignType.WE_CHAT);
 
                 }else{
                     if(listener != null ){
@@ -144,20 +143,28 @@
      * uid, sets REGISTER to 3 and reports SignType.PASSWORD.
      */
     public void loginByPwd(UserBean userBean){
+        startWithUserBean(userBean, SignType.PASSWORD);
+    }
+
+    /**
+     * Identical to loginByPwd except that it reports SignType.ONE_KEY.
+     */
+    public void oneKeyLogin(UserBean userBean){
+        startWithUserBean(userBean, SignType.ONE_KEY);
+    }
+
+    /**
+     * Shared entry for callers that already hold a UserBean. A bean without a uid only shows the
+     * login-failed toast.
+     */
+    private void startWithUserBean(UserBean userBean, SignType signType){
         mUserBean = userBean;
         if(mUserBean != null && !TextUtils.isEmpty(mUserBean.getUid()) ){
             if(listener != null ){
                 listener.showLoading();
             }
             StaticData.REGISTER = 3;
-            ImproveDataUtil.getInstance().setData(mUserBean.getUid(), mUserBean.getAccessToken(),mUserBean.isNew());
-            DemoCache.setYouthStatus(mUserBean.getYouthStatus());
-            DemoCache.setIsSetYouth(mUserBean.getIsSetYouth());
-            DemoCache.setSysYouth(mUserBean.getSysYouth());
-            if(DemoCache.getIsDayYouthOpen() != 1){
-                DemoCache.setIsDayYouthOpen(mUserBean.getIsDayYouthOpen());
-            }
-            onSTLoginComplete(SignType.PASSWORD);
+            onUserReady(signType);
 
         }else{
             Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_login_faild), Toast.LENGTH_SHORT).show();
@@ -165,27 +172,20 @@
     }
 
     /**
-     * Identical to loginByPwd except that it reports SignType.ONE_KEY.
-     */
-    public void oneKeyLogin(UserBean userBean){
-        mUserBean = userBean;
-        if(mUserBean != null && !TextUtils.isEmpty(mUserBean.getUid()) ){
-            if(listener != null ){
-                listener.showLoading();
-            }
-            StaticData.REGISTER = 3;
-            ImproveDataUtil.getInstance().setData(mUserBean.getUid(), mUserBean.getAccessToken(),mUserBean.isNew());
-            DemoCache.setYouthStatus(mUserBean.getYouthStatus());
-            DemoCache.setIsSetYouth(mUserBean.getIsSetYouth());
-            DemoCache.setSysYouth(mUserBean.getSysYouth());
-            if(DemoCache.getIsDayYouthOpen() != 1){
-                DemoCache.setIsDayYouthOpen(mUserBean.getIsDayYouthOpen());
-            }
-            onSTLoginComplete(SignType.ONE_KEY);
-
-        }else{
-            Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_login_faild), Toast.LENGTH_SHORT).show();
-        }
+     * The single step every entry point takes once mUserBean holds a user with a uid: it fills
+     * ImproveDataUtil and the DemoCache youth settings, then continues with onSTLoginComplete.
+     */
+    protected void onUserReady(SignType signType){
+        ImproveDataUtil.getInstance().setData(mUserBean.getUid(), mUserBean.getAccessToken(),mUserBean.isNew());
+        DemoCache.setYouthStatus(mUserBean.getYouthStatus());
+        DemoCache.setIsSetYouth(mUserBean.getIsSetYouth());
+        DemoCache.setSysYouth(mUserBean.getSysYouth());
+        // Once the daily youth flag is 1 locally, the server value no longer
+        // overwrites it.
+        if(DemoCache.getIsDayYouthOpen() != 1){
+            DemoCache.setIsDayYouthOpen(mUserBean.getIsDayYouthOpen());
+        }
+        onSTLoginComplete(signType);
     }
 
     /**
@@ -194,6 +194,8 @@
     protected void onSTLoginComplete(SignType signType){
         Preferences.saveString("qiudai_daidai_number", mUserBean.getUid());
         StntsDataAPI.sharedInstance().login(mUserBean.getUid());
+        // A new attempt starts with whatever IM credentials the bean carries, which may be stale.
+        mIMAccountRefreshed = false;
         if(TextUtils.isEmpty(mUserBean.getImUsername())){
             // Without a stored IM username, the IM account is fetched first, and getIMAccount
             // calls loginIM itself on success.
@@ -231,10 +233,13 @@
                 if(stResponse.getCode() == 200){
                     IMLoginBean imLoginBean = stResponse.getObject(IMLoginBean.class);
                     if(imLoginBean != null && !TextUtils.isEmpty(imLoginBean.getUsername())){
-                        loginIM(imLoginBean.getUsername(), imLoginBean.getPassword());
+                        // The bean is updated before loginIM so that the saved user and any
+                        // later attempt carry the fresh pair; these credentials are not retried.
                         mUserBean.setImUsername(imLoginBean.getUsername());
                         mUserBean.setImpassword(imLoginBean.getPassword());
                         mUserBean.setImNickname(imLoginBean.getNickname());
+                        mIMAccountRefreshed = true;
+                        loginIM(imLoginBean.getUsername(), imLoginBean.getPassword());
                         return;
                     }
                 }
@@ -247,8 +252,9 @@
     }
 
     /**
-     * All three outcomes call onLoginDone, which finishes ThirdLoginActivity and notifies done
-     * whether or not IM login worked.
+     * Every outcome calls onLoginDone, which finishes ThirdLoginActivity and notifies done
+     * whether or not IM login worked, except a 302 or 404 on cached credentials: that one hands
+     * over to retryWithFreshIMAccount, and onLoginDone runs when the retried login ends.
      */
     protected void loginIM(final String userName, final String password){
 
@@ -287,6 +293,11 @@
 
             @Override
             public void onFailed(int code) {
+                // 302 and 404 mean the account or password was rejected. Credentials that came
+                // with the user bean may be stale, so a fresh account is fetched once first.
+                if ((code == 302 || code == 404) && retryWithFreshIMAccount()) {
+                    return;
+                }
                 onLoginDone();
                 // Codes 302 and 404 get the generic failure string; any other code is shown as a
                 // number.
@@ -306,6 +317,24 @@
     }
 
     /**
+     * Starts one refresh of the IM account after cached credentials were rejected. Returns false,
+     * leaving the failure to the caller, when the current credentials are already fresh or there
+     * is no user to fetch an account for. The rejected pair is cleared from mUserBean so it is
+     * not used again if the fetch fails.
+     */
+    protected boolean retryWithFreshIMAccount(){
+        if(mIMAccountRefreshed || mUserBean == null || TextUtils.isEmpty(mUserBean.getUid())){
+            return false;
+        }
+        mIMAccountRefreshed = true;
+        loginRequest = null;
+        mUserBean.setImUsername(null);
+        mUserBean.setImpassword(null);
+        getIMAccount(mUserBean.getUid(), mUserBean.getAccessToken());
+        return true;
+    }
+
+    /**
      * loginIM passes the IM password as token, so that is what gets stored as the user token.
      */
     protected void saveLoginInfo(final String account, final String token) {
